On a machine whose default locale uses a comma as decimal separator, the ledger form shows rates and the opening balance like "5,00". Saving then fails because those same fields are read back as plain numbers. Shown values must always read back cleanly.

The form formats the tax rate, the interest rate and the opening balance through the shared `df`, built as `new DecimalFormat("0.00")`. That constructor takes its symbols from the default locale, so the decimal separator is whatever the machine's locale says. The values are read back with `Double.parseDouble`, in `getLDetail()` and `getOpeningBalance()`, and that method only accepts a '.' separator. The ledger-create screen calls `updateUi()` and later `getLDetail()` and `getOpeningBalance()` on the same fields. So under a comma locale, a ledger that was loaded and saved without any edit already throws `NumberFormatException`.

Take a German default locale and a tax rate of 5. Today `df.format(5.0)` shows "5,00", and `Double.parseDouble("5,00")` throws. An opening credit of 1500 shows "1500,00" and fails the same way in `getOpeningBalance()`. With fixed symbols the fields show "5.00" and "1500.00", which parse back to 5.0 and 1500.0. Under an English locale nothing changes: the output is "5.00" before and after.

I could instead parse the text with `df.parse`, which understands the locale's separator. But that brings checked `ParseException` handling into the getters. It also leaves typed input in a half-and-half state, where "5.5" and "5,5" mean different things depending on the machine. The parsing side already assumes '.', so the smaller and consistent fix is to make the formatting side produce '.' too. I do this by giving `df` the symbols of `Locale.ROOT`. The pattern "0.00" has no grouping, so only the decimal separator and the minus sign are affected, and `Locale.ROOT` gives '.' and '-' for those. Both work with `Double.parseDouble`. This needs the imports for `DecimalFormatSymbols` and `Locale`, and the comment on `df` should say that the separator no longer follows the locale.

A test should set the default locale to one with a comma separator before the controller is created. It should call `updateUi()` with a tax rate of 5 and check that the field reads "5.00" and that `getLDetail()` returns a tax rate of 5.0. It should also cover a credit opening balance, where `getOpeningBalance()` must return the same amount without throwing.

@@ -17,7 +17,9 @@
 
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -42,10 +44,12 @@
 public class Ctrlr__Update_Ledger implements Initializable {
 
     /**
-     * Formats rates and the opening balance with exactly two decimals; for example, 5 is shown as
-     * "5.00" and 12.345 as a two-decimal string.
-     */
-    DecimalFormat df = new DecimalFormat("0.00");
+     * Formats rates and the opening balance with exactly two decimals and always a '.' separator,
+     * whatever the default locale, so getLDetail() and getOpeningBalance() can parse the shown
+     * text back with Double.parseDouble; for example, 5 is shown as "5.00" and 12.345 as a
+     * two-decimal string.
+     */
+    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
     DateSetter ds = new DateSetter();
 
     ObservableList<SimpleList> oblist;
